The sentence under the trigger price field does not match the order the user is setting up. It never mentions the quantity and always speaks of closing the whole position. It names the estimate after the order type, so a Stop Loss that locks in a gain reads as an estimated loss. It also appears for half-typed prices such as "0.". The sentence should state the quantity and coin once a quantity is entered, say profit or loss according to the actual estimate, and stay hidden until the price has a non-zero digit. Users rely on it to check the order.

The sentence below the trigger price is the one place where the form says in words what the order will do, so it has to agree with the values passed in. Reading the lines that build it, I find three points where it does not: the quantity, the word for the estimated result, and the condition that decides whether the sentence appears at all.

The quantity is the plainest gap. After the order type, the code always appends " Market order to close this position. Estimated ", whatever `quantity` holds. Someone who types "0.5" to close part of a position reads the same words as someone who closes all of it. The function already has both `quantity` and `coin`, so nothing new has to come from the caller.

The second point is the wording of the estimate. The code branches on `isTakeProfit` and appends either "profit will be " or "loss will be ", while the colour and the sign come from whether the value is above or below zero. These two sources can contradict each other. A Stop Loss that has been moved past the entry price produces a gain, and a Take Profit can be set at a price that produces a loss.

Take a Stop Loss with `lossValue` 12.5, `quantity` "0.5", `coin` "BTC" and `currency` "USD". Today the end of the sentence is "close this position. Estimated loss will be ", followed by the formatted amount with no sign, in `signal.secondary`, which is the colour for a positive result. The user reads a loss where there is a gain. With the new lines the same input gives "close 0.5 BTC of this position. Estimated profit will be " and then the same amount in the same colour.

The third point is the condition `price.length > 0`. It accepts any text, so a user who starts to type "0.95" sees a sentence about a price of "0" and then "0." before the number is complete. No order can sensibly trigger at zero. It is better to wait until the text holds a digit from 1 to 9. For "0." the present condition compares length 2 with 0 and shows the sentence. The new condition finds no such digit and leaves it out, together with the 8 unit space above it.

I considered parsing the price with `toDoubleOrNull`, but that only understands a dot as the decimal separator. The amounts in this sentence are formatted with `userSettings!!.locale`, so some users probably see or type a comma. For them "95,5" would fail to parse and the sentence would disappear, which is worse than the present behaviour. `hasNonZeroDigit` therefore ignores separators. It asks `Character.digit(it, 10)` for each character, which returns -1 for anything that is not a digit and also understands digits of other scripts.

The check is deliberately loose. A text like "9x" still passes and is inserted as typed, exactly as it is now. Judging whether a price is valid is probably the caller's job, and I do not want a second, slightly different validator inside the description. The only task of the check is to hold the sentence back while there is no price to talk about.

The same check suits the quantity. If `quantity` is empty or only "0.", the sentence falls back to the present wording, " Market order to close this position. Estimated ". If it holds a non-zero digit, the sentence says "close 0.5 BTC of this position". This stays true when the quantity equals the full size, so I need no comparison with the position size. I give the quantity the `neutral.primary` colour so that it stands out as a value the user typed.

For the estimate, I want one decision instead of two. Today there are two `when` blocks of the same shape, one for `profitValue` and one for `lossValue`. Both run on every pass, although the sentence uses only one result. I pick the relevant value first, as `estimate`, and let a single `when` yield the colour, the sign and the word together. The word can then no longer drift away from the colour, because they come from the same branch.

A smaller option would keep both blocks and only choose the word inside each `isTakeProfit` branch. That would put the sign test in four places and leave two nearly identical styled spans in the builder. Merging them gives less code, and the next change to the wording has one place to go.

Zero and NaN need care, because both comparisons are false for them. The `else` branch keeps `neutral.primary` and no sign, and there the word still follows `isTakeProfit`: "profit" for a Take Profit and "loss" for a Stop Loss. A result of zero is neither, so the order type is the most natural name, and it is what the user reads today in that case.

I keep the "-" prefix for negative values. An ordinary Stop Loss with `lossValue` -3.2 therefore still reads "Estimated loss will be -", followed by the formatted amount and the currency. Whether `Numbers.formatAmount` writes a minus of its own would have to be checked before anyone touches that prefix. The arguments stay the same too: the user's locale, `RoundingMode.DOWN` and 2, and `userSettings!!` still throws when the settings are null.

The `when` sits between calls to `composerImpl.e` and `composerImpl.U(false)`, so every branch must keep its balanced pair. I reuse the three keys of the first block and drop the second block with its keys as a whole, which leaves the calls balanced on every path. Reading the theme inside the quantity branch opens no group, just like the theme reads elsewhere in the sentence. The file's opening comment and the worked example beside the builder also describe the old sentence, so both have to be brought up to date.

A test should fix the text for a few combinations. A Stop Loss with a positive `lossValue` must say "profit", a Take Profit with a negative `profitValue` must say "loss", and a zero estimate must follow the order type. A quantity of "0.5" must appear with its coin, while "" and "0." must give the wording about the position as a whole. For the price, "", "0" and "0." must show no sentence, while "0.5" and "95,5" must show one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a Take Profit or Stop Loss form in one column. It holds a quantity field with slots
  * built from coin and an AddMaxButton, and a weighted trigger price field with slots built from
- * currency and the info note. Once a price is typed, a sentence describes the resulting order, and
- * an info NoticeCard follows. Edits leave only through onQuantityChange and onPriceChange, each
+ * currency and the info note. Once the price has a non-zero digit, a sentence describes the
+ * resulting order with its price, its quantity and its estimated profit or loss, and an info
+ * NoticeCard follows. Edits leave only through onQuantityChange and onPriceChange, each
  * passed with userSettings into fe.f_2 or fe.h_2. Argument changes are first folded into two bit
  * words that decide skipping and cache reuse, and a PriceAlertFormAction is stored last so the
  * call can be replayed.
@@ -41,6 +42,12 @@
 import androidx.compose.runtime.Composer
 
 /**
+ * Tells whether text holds a digit other than zero, so "", "." and "0.0" do not count. Separators
+ * are ignored rather than parsed, because they can differ with the user's locale.
+ */
+private fun hasNonZeroDigit(text: String): Boolean = text.any { Character.digit(it, 10) > 0 }
+
+/**
  * Each bit of defaultBits marks one parameter in declaration order, from 0x1 for isTakeProfit to
  * 0x8000 for priceFocusRequester. Only the modifier (0x2000), focusRequester (0x4000) and
  * priceFocusRequester (0x8000) bits swap in a value; the other bits just fill that parameter's
@@ -222,57 +229,32 @@
         val keyboardController = composerImpl.y(q0_2.m_3) as SoftwareKeyboardController?
         val userSettings = composerImpl.y(SettingsLocals.LocalUserSettings) as UserSettings?
 
-        val (profitColor, profitSign) = when {
-
-            // Positive profit takes signal.secondary with no sign, and negative profit takes
-            // signal.primary with a "-" prefix. Zero or NaN, where both comparisons are false,
-            // falls to neutral.primary; for example, profitValue -3.2 gives signal.primary and
-            // "-".
-            profitValue > 0.0 -> {
+        // The sentence describes only the value that belongs to this kind of order.
+        val estimate = if (isTakeProfit) profitValue else lossValue
+        val (estimateColor, estimateSign, estimateName) = when {
+
+            // The sign of the estimate, not the kind of order, decides between "profit" and
+            // "loss": a Stop Loss with lossValue 12.5 locks in a profit. Zero or NaN, where both
+            // comparisons are false, takes neutral.primary and is named after the order kind.
+            estimate > 0.0 -> {
                 composerImpl.e(-148066534)
-                val pair = j0.x_2((composerImpl.y(ThemeLocals.LocalAppTheme) as AppTheme).colors.signal.secondary()) to ""
+                val color = j0.x_2((composerImpl.y(ThemeLocals.LocalAppTheme) as AppTheme).colors.signal.secondary())
                 composerImpl.U(false)
-                pair
-            }
-
-            profitValue < 0.0 -> {
+                Triple(color, "", "profit")
+            }
+
+            estimate < 0.0 -> {
                 composerImpl.e(-147973317)
-                val pair = j0.x_2((composerImpl.y(ThemeLocals.LocalAppTheme) as AppTheme).colors.signal.primary()) to "-"
+                val color = j0.x_2((composerImpl.y(ThemeLocals.LocalAppTheme) as AppTheme).colors.signal.primary())
                 composerImpl.U(false)
-                pair
+                Triple(color, "-", "loss")
             }
 
             else -> {
                 composerImpl.e(-147907969)
-                val pair = j0.x_2((composerImpl.y(ThemeLocals.LocalAppTheme) as AppTheme).colors.neutral.primary()) to ""
+                val color = j0.x_2((composerImpl.y(ThemeLocals.LocalAppTheme) as AppTheme).colors.neutral.primary())
                 composerImpl.U(false)
-                pair
-            }
-        }
-
-        // The loss pair follows the same rules and is computed even when isTakeProfit is true,
-        // though the sentence uses only the pair that matches isTakeProfit.
-        val (lossColor, lossSign) = when {
-
-            lossValue > 0.0 -> {
-                composerImpl.e(-147776870)
-                val pair = j0.x_2((composerImpl.y(ThemeLocals.LocalAppTheme) as AppTheme).colors.signal.secondary()) to ""
-                composerImpl.U(false)
-                pair
-            }
-
-            lossValue < 0.0 -> {
-                composerImpl.e(-147685637)
-                val pair = j0.x_2((composerImpl.y(ThemeLocals.LocalAppTheme) as AppTheme).colors.signal.primary()) to "-"
-                composerImpl.U(false)
-                pair
-            }
-
-            else -> {
-                composerImpl.e(-147620289)
-                val pair = j0.x_2((composerImpl.y(ThemeLocals.LocalAppTheme) as AppTheme).colors.neutral.primary()) to ""
-                composerImpl.U(false)
-                pair
+                Triple(color, "", if (isTakeProfit) "profit" else "loss")
             }
         }
 
@@ -553,9 +535,9 @@
         )
 
         composerImpl.e(1947415488)
-        // An empty price skips the VerticalSpace(8) call and the sentence. Any non-empty text,
-        // even one that is not a valid number, shows them and is inserted exactly as typed.
-        if (price.length > 0) {
+        // A price without a non-zero digit, such as "" or "0.", skips the VerticalSpace(8) call
+        // and the sentence. Any other text shows them and is inserted exactly as typed.
+        if (hasNonZeroDigit(price)) {
 
             Spacing.VerticalSpace(
                 8,
@@ -566,10 +548,10 @@
             // Explanation of what happens when the trigger price is reached
             composerImpl.e(1947418360)
             val builder = AnnotatedString.a_2()
-            // For a Stop Loss with price "95" and currency "USD", the pieces read: When the Mark
-            // Price reaches 95 USD, it will trigger a Stop Loss Market order to close this
-            // position. Estimated loss will be, followed by the sign, the formatted amount and "
-            // USD".
+            // For a Stop Loss with price "95", currency "USD", quantity "0.5", coin "BTC" and a
+            // negative lossValue, the pieces read: When the Mark Price reaches 95 USD, it will
+            // trigger a Stop Loss Market order to close 0.5 BTC of this position. Estimated loss
+            // will be, followed by the sign, the formatted amount and " USD".
             builder.c("When the ")
             val themeLocal = ThemeLocals.LocalAppTheme
             val markPriceStyle = builder.g(
@@ -603,36 +585,37 @@
             } else {
                 builder.c("Stop Loss")
             }
-            builder.c(" Market order to close this position. Estimated ")
-            if (isTakeProfit) {
-                builder.c("profit will be ")
-                val profitStyle = builder.g(
+            if (hasNonZeroDigit(quantity)) {
+                builder.c(" Market order to close ")
+                val quantityStyle = builder.g(
                     F0.t_2(
-                        profitColor.a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
+                        (composerImpl.y(themeLocal) as AppTheme).colors.neutral.primary(), 0L, null, null, null, null,
+                        null, 0L, null, null, null, 0L, null, null, 65534
                     )
                 )
                 try {
-                    // userSettings!! throws NullPointerException when userSettings is null, and
-                    // only here. The amount comes from Numbers.formatAmount with the user's
-                    // locale, RoundingMode.DOWN and 2, placed after profitSign from the pair
-                    // chosen above.
-                    builder.c("${profitSign}${Numbers.formatAmount(profitValue, userSettings!!.locale, RoundingMode.DOWN, 2)} $currency")
+                    builder.c("$quantity $coin")
                 } finally {
-                    builder.e(profitStyle)
+                    builder.e(quantityStyle)
                 }
+                builder.c(" of this position. Estimated ")
             } else {
-                builder.c("loss will be ")
-                val lossStyle = builder.g(
-                    F0.t_2(
-                        lossColor.a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
-                    )
+                // With no quantity to name yet, the sentence speaks of the position as a whole.
+                builder.c(" Market order to close this position. Estimated ")
+            }
+            builder.c("$estimateName will be ")
+            val estimateStyle = builder.g(
+                F0.t_2(
+                    estimateColor.a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534
                 )
-                try {
-                    // Same as the profit branch, using lossSign, lossColor and lossValue.
-                    builder.c("${lossSign}${Numbers.formatAmount(lossValue, userSettings!!.locale, RoundingMode.DOWN, 2)} $currency")
-                } finally {
-                    builder.e(lossStyle)
-                }
+            )
+            try {
+                // userSettings!! throws NullPointerException when userSettings is null, and only
+                // here. The amount comes from Numbers.formatAmount with the user's locale,
+                // RoundingMode.DOWN and 2, placed after the estimateSign chosen above.
+                builder.c("${estimateSign}${Numbers.formatAmount(estimate, userSettings!!.locale, RoundingMode.DOWN, 2)} $currency")
+            } finally {
+                builder.e(estimateStyle)
             }
             val result = builder.h()
             composerImpl.U(false)
